The box service lets the app create a maintenance event and attach hosts, command restrictions and support users to it. Nothing can be taken back afterwards. A host bound by mistake, a restriction that is no longer wanted or a support user who should not be there stays on the event. An event created in error cannot be withdrawn.

Host selection is also too broad. The only host listing covers every host the user has, not the hosts behind the box the event is on.

The service should offer the reverse of each binding, a way to cancel an event, and a per-box host listing, so operators can correct an event before work starts.

Right now the interface is one-directional for events. `createEvent` posts a `CreateEventInput` to `/iteam/v2/events`. Three POST endpoints under `/iteam/v2/events/{id}/` then attach hosts, commands and supports, each with its own input bean, and each returns `Observable<String>`. Every call adds something. There is no call that undoes a binding and none that gets rid of the event itself. On the listing side, `getHostList` pages through the user's hosts with optional `name`, `mac` and `ip` filters, but it has no way to say "the hosts of this box". A screen that binds hosts to an event created on a box therefore has to offer the user every host they own.

The screen that starts an operation calls `eventBindHost(appUa, authToken, id, createBean)`. The host screen calls `getHostList(1, pageSize, "app.android.001", authToken, null, null, null)`. Both must keep compiling and behaving exactly as they do. So I leave every existing method untouched, with the same signature, path, headers and return type, and only add new methods next to the ones they mirror.

For the reverse bindings, the natural REST shape is a DELETE on the same collection path the POST uses, such as `/iteam/v2/events/{id}/hosts`. The body identifies which members to remove. Reusing `EventBindHostInput`, `EventBindCommandInput` and `EventBindSupportInput` as those bodies means a caller can build the removal the same way it builds the binding, and no new bean types are needed. The obstacle is that Retrofit refuses `@Body` on a method annotated `@DELETE`: it treats DELETE as a non-body method and fails when it builds the service method. The way Retrofit itself offers around that is `@HTTP(method = "DELETE", path = ..., hasBody = true)`. That needs a new import of `retrofit2.http.HTTP`, placed with the other `retrofit2.http` imports.

The alternative the file's own style suggests is a POST to something like `/events/{id}/hosts/remove`. I prefer the DELETE verb on the same collection: it pairs with the existing POSTs and keeps one resource per kind of binding. Passing the ids as `@Query` values would be another option, but it would throw away the existing input beans and split one operation across two encodings.

Cancelling an event needs no body. It is a plain DELETE on `/iteam/v2/events/{id}`, so the ordinary `@DELETE` annotation fits, with `@Path("id") String eventId`, the same parameter name and type the bind methods use. It gets its own import of `retrofit2.http.DELETE`. It returns `Observable<String>` like the bind calls, because the app treats those responses as an acknowledgement and nothing richer is known about the reply.

For the box's hosts, `HostListOutput` already describes a page of hosts, so the new listing can return it directly. The path `/iteam/v2/boxes/{id}/hosts` nests under the boxes collection that `getBoxList` already uses. It keeps the same `X-Page-Num`, `X-Page-Size`, `X-App-UA` and `X-Auth-Token` headers as `getHostList`, so paging code written for one works for the other. I leave out the name, mac and ip filters here. The box already narrows the set, and adding optional filters nobody needs yet would only add more nulls at call sites.

Here is an example. Take event id "42" and an `EventBindHostInput` naming two hosts. Today, `eventBindHost("app.android.001", token, "42", input)` sends POST `/iteam/v2/events/42/hosts` with that body, and no call can reverse it. With the new methods, `eventUnbindHost("app.android.001", token, "42", input)` sends DELETE `/iteam/v2/events/42/hosts` with the same JSON body and the same two headers. `cancelEvent("app.android.001", token, "42")` sends DELETE `/iteam/v2/events/42` with no body. Second, `getBoxHostList(1, 20, ua, token, "7")` sends GET `/iteam/v2/boxes/7/hosts` with `X-Page-Num: 1` and `X-Page-Size: 20`. The existing `getHostList(1, 20, ua, token, null, null, null)` still sends GET `/iteam/v2/hosts` with no query string, because Retrofit drops null query values.

A few edge cases matter. A null `eventId` on the new path methods fails the same way it would on the bind methods: Retrofit rejects a null `@Path` value with an IllegalArgumentException, and the new methods behave no differently there. For the `@HTTP` form, the path must carry the same `{id}` placeholder as the `@Path` name, or Retrofit fails when it builds the service method. I keep the leading slash so these paths resolve against the base URL exactly as the existing ones do. Whether the server answers these verbs still has to be checked against its API. The interface only describes the requests.

The class comment says the interface covers boxes, hosts, commands and maintenance events under `/iteam`, with client id and token in headers. That is still true of every new method, so it needs no change. Each new method gets a one-line Javadoc in the same terse style as its neighbours.

A test should use a mock web server and a Retrofit instance built the way the app builds it. It should pin down that each unbind call issues DELETE on the same path as its bind counterpart, with the JSON body intact, and that `cancelEvent` issues a bodiless DELETE on the event path. It should also check that `getBoxHostList` substitutes the box id and sends both paging headers. It should confirm that creating the service proxy and invoking each new method does not throw over the body-on-DELETE rule. Finally, the two existing caller shapes should still produce the same requests as before.

@@ -10,7 +10,9 @@
 import cn.com.garrivik.app.model.api.bean.box.HostListOutput;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -50,6 +52,16 @@
                                            @Query("ip") String ip);
 
     /**
+     * Lists the hosts that sit behind one box.
+     */
+    @GET("/iteam/v2/boxes/{id}/hosts")
+    Observable<HostListOutput> getBoxHostList(@Header("X-Page-Num") int pageNum,
+                                              @Header("X-Page-Size") int pageSize,
+                                              @Header("X-App-UA") String appUa,
+                                              @Header("X-Auth-Token") String token,
+                                              @Path("id") String boxId);
+
+    /**
      * Lists the commands an event can restrict.
      */
     @GET("/iteam/v2/commands")
@@ -67,6 +79,14 @@
                                               @Body CreateEventInput input);
 
     /**
+     * Cancels a maintenance event.
+     */
+    @DELETE("/iteam/v2/events/{id}")
+    Observable<String> cancelEvent(@Header("X-App-UA") String appUa,
+                                   @Header("X-Auth-Token") String token,
+                                   @Path("id") String eventId);
+
+    /**
      * Binds hosts to an event.
      */
     @POST("/iteam/v2/events/{id}/hosts")
@@ -74,6 +94,15 @@
                                      @Header("X-Auth-Token") String token,
                                      @Path("id") String eventId,
                                      @Body EventBindHostInput input);
+
+    /**
+     * Removes hosts from an event.
+     */
+    @HTTP(method = "DELETE", path = "/iteam/v2/events/{id}/hosts", hasBody = true)
+    Observable<String> eventUnbindHost(@Header("X-App-UA") String appUa,
+                                       @Header("X-Auth-Token") String token,
+                                       @Path("id") String eventId,
+                                       @Body EventBindHostInput input);
 
     /**
      * Binds command restrictions to an event.
@@ -85,6 +114,15 @@
                                         @Body EventBindCommandInput input);
 
     /**
+     * Removes command restrictions from an event.
+     */
+    @HTTP(method = "DELETE", path = "/iteam/v2/events/{id}/commands", hasBody = true)
+    Observable<String> eventUnbindCommand(@Header("X-App-UA") String appUa,
+                                          @Header("X-Auth-Token") String token,
+                                          @Path("id") String eventId,
+                                          @Body EventBindCommandInput input);
+
+    /**
      * Binds support users to an event.
      */
     @POST("/iteam/v2/events/{id}/supports")
@@ -92,4 +130,13 @@
                                         @Header("X-Auth-Token") String token,
                                         @Path("id") String eventId,
                                         @Body EventBindSupportInput input);
+
+    /**
+     * Removes support users from an event.
+     */
+    @HTTP(method = "DELETE", path = "/iteam/v2/events/{id}/supports", hasBody = true)
+    Observable<String> eventUnbindSupport(@Header("X-App-UA") String appUa,
+                                          @Header("X-Auth-Token") String token,
+                                          @Path("id") String eventId,
+                                          @Body EventBindSupportInput input);
 }
